Suspending, unsuspending and publishing work one policy at a time. Anyone acting on a whole selection has to loop over the single calls. Each call reads the clock again, so policies handled together get slightly different suspend or publish times. Policies that were never saved (negative id) and repeated entries still produce updates.

I'd like list forms of these three operations. Each should stamp every policy in the list with one shared time and skip unsaved, null and repeated entries. It should report how many policies it updated. The existing single-policy calls must behave exactly as they do now.

Today the service has three status operations: `suspendPolicy`, `unSuspendPolicy` and `publshPolicy`. Each one builds a fresh `Policy` that carries only the caller's id and the changed fields. For suspend and unsuspend those fields are `suspendDate` and `isSuspend`; for publish they are `publishTime` and status "02". The result goes to `policyDao.updatePolicy`. The javadoc on `updatePolicy` says it writes the fields set on the policy to the row with that id. That is why these methods send a stripped-down object rather than the caller's full policy.

Each call gets its timestamp from its own `StringUtil.getDateAndTime()` call. For one policy that is fine. The gap shows up when someone wants to act on a selection, such as suspending every policy a list screen has ticked or publishing a freshly imported group. The only option is a loop over the single method. The clock is read once per iteration, so a batch handled as one action ends up with spread-out `suspendDate` or `publishTime` values. Later filtering on those times can then split what was one action.

A plain loop also has two other weak spots. `save` treats a negative id as the mark of a policy with no row yet. A loop still sends an update for such an entry, which has nothing to hit and probably just does nothing at the database. Repeated entries in the selection also produce repeated updates. For suspend and unsuspend, the second write can even carry a different time from the first.

I want three public list methods beside the single ones: suspend, unsuspend and publish, each taking a `List<Policy>`. Each reads the clock once and applies that one value to every policy it touches. Each returns how many policies it sent to `updatePolicy`, so the caller can tell how much of the selection was actually acted on.

For the publish variant I will use the correctly spelled `publishPolicies`. The single method keeps its existing name `publshPolicy`, because a test already calls it by that name and it cannot be renamed. Copying the typo into a new public name would only spread it.

The filtering belongs in one private helper that turns the list into a `Set<Integer>` of ids. It skips null entries and entries whose id is below zero. That mirrors the `id<0` test in `save` and `savePolicyDetail`, so zero counts as a saved id just as it does there. A `LinkedHashSet` drops repeated ids while keeping the caller's order, so updates go out in the order the policies were listed. A null list yields an empty set. The list forms then return 0 and do nothing, which is friendlier for a bulk call than throwing.

Suspend and unsuspend differ only in the flag value, so a second private helper takes the list and the flag and does the work for both. It reads the time once, builds the same kind of stripped `Policy` the single methods build, calls `updatePolicy` per id, and returns the size of the id set. Publish gets its own loop, because it sets `publishTime` and status "02" instead of the suspend fields. Unsuspend keeps the single method's existing behaviour of overwriting `suspendDate` with the current time. The list form should not quietly differ from the single one.

I considered a different shape: make the single methods delegate to the list ones by wrapping the policy in a one-element list. That would change them in a way a caller could notice. Today `suspendPolicy` with a policy whose id is -1 still calls `updatePolicy`; under delegation it would silently skip. The single methods have tests pinned to them, so I leave them untouched. The cost is that the `Policy` construction appears twice, which is small.

I also considered adding a real batch update to `PolicyDao`, one statement with an id list. That would need a new mapper method and SQL outside this service. The per-id loop reuses the existing `updatePolicy` exactly as the single methods do. For the selection sizes a screen or import produces, the extra round trips do not matter. The service does not add a transaction of its own. Whether a partial failure rolls back depends on how the caller's transaction is set up, probably the same as for the existing single calls made in a loop.

Take a list of three policies with ids 5, -1 and 5. Looping over `suspendPolicy` today makes three `updatePolicy` calls: id 5, id -1, then id 5 again. Each carries a time read from its own `getDateAndTime()` call, so the two writes to id 5 can disagree. With the new suspend list method, the id set is just {5}. One update goes out for id 5 with `isSuspend` 1 and the single time read at the start, and the method returns 1.

Now take ids 7, 8 and 0 passed to the publish list method. All three are saved ids, so three updates go out. Each carries status "02" and the same `publishTime`, and the method returns 3. An empty list, or null, returns 0 and makes no DAO call.

The class comment at the top of the file says that suspend, unsuspend and publish pass `updatePolicy` a fresh `Policy` holding only the id and the changed fields. That is still true, but it should mention that the list forms do the same per policy with one shared timestamp. Otherwise a reader would not know they exist. The new imports are `LinkedHashSet` and `Set` from `java.util`, placed next to the existing `List` import. I keep the file's style: four-space indent in the newer methods, javadoc above public methods, and no diamond operator, since the file never uses one.

Nothing that callers do today changes. `save`, `select`, the single status methods, `disablePolicyByPolicySource`, `getPolicyCopy` and the rest keep their signatures and bodies. Every existing call site keeps compiling and gets the same results.

A test against a mocked `PolicyDao` should pin down several things. Suspending a list with a repeated id and a negative id calls `updatePolicy` once and returns 1. Every captured `Policy` in one call shares the same `suspendDate`. Unsuspend sends `isSuspend` 0 and publish sends status "02" with one shared `publishTime`. Null entries and a null list are tolerated. Against the real database, which the existing tests use, a useful check is suspending two stored policies in one call. `detail` for each should then show `isSuspend` 1 and identical suspend dates.

@@ -2,8 +2,9 @@
  * Coordinates policy persistence over PolicyDao and PolicyDetailMapper. save picks insert or
  * update from the id's sign, giving new rows a UUID policy id and status "01" when none is set,
  * then writes detail rows for policy type "03". Suspend, unsuspend and publish pass updatePolicy a
- * fresh Policy holding only the id and the changed fields. The other methods call straight through
- * to the DAO.
+ * fresh Policy holding only the id and the changed fields; their list forms do the same for each
+ * saved policy in a list, stamping the whole list with one shared time. The other methods call
+ * straight through to the DAO.
  */
 package com.ralvelor.opps.policy.service;
 
@@ -14,7 +15,9 @@
 import com.ralvelor.opps.util.PagePO;
 import com.ralvelor.opps.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,6 +95,15 @@
         policyDao.updatePolicy(vo);
     }
 
+    /**
+     * Suspends every saved policy in the list, giving all of them the same suspend time.
+     * Null entries, entries with a negative (unsaved) id and repeated ids are skipped.
+     * Returns how many policies were sent to updatePolicy.
+     */
+    public int suspendPolicies(List<Policy> policies) {
+        return setSuspendFlag(policies, 1);
+    }
+
     public void unSuspendPolicy(Policy policy) {
         Policy vo = new Policy();
         vo.setId(policy.getId());
@@ -100,6 +112,16 @@
         vo.setIsSuspend(0);
         policyDao.updatePolicy(vo);
     }
+
+    /**
+     * Unsuspends every saved policy in the list. Like unSuspendPolicy it overwrites suspendDate,
+     * here with one time shared by the whole list. Null entries, entries with a negative
+     * (unsaved) id and repeated ids are skipped. Returns how many policies were sent to
+     * updatePolicy.
+     */
+    public int unSuspendPolicies(List<Policy> policies) {
+        return setSuspendFlag(policies, 0);
+    }
     
     public void publshPolicy(Policy policy){
         Policy vo = new Policy();
@@ -107,6 +129,24 @@
         vo.setPublishTime(StringUtil.getDateAndTime());
         vo.setStatus("02");//已发布
         policyDao.updatePolicy(vo);
+    }
+
+    /**
+     * Publishes every saved policy in the list with one publish time shared by the whole list.
+     * Null entries, entries with a negative (unsaved) id and repeated ids are skipped.
+     * Returns how many policies were sent to updatePolicy.
+     */
+    public int publishPolicies(List<Policy> policies) {
+        Set<Integer> ids = savedIds(policies);
+        String publishTime = StringUtil.getDateAndTime();
+        for (int id : ids) {
+            Policy vo = new Policy();
+            vo.setId(id);
+            vo.setPublishTime(publishTime);
+            vo.setStatus("02");//已发布
+            policyDao.updatePolicy(vo);
+        }
+        return ids.size();
     }
 
     /**
@@ -162,4 +202,41 @@
         policy.setIsSuspend(0);
         return policyDao.getGoodPolicy(policy);
     }
+
+    /**
+     * Sets isSuspend on every saved policy in the list, with one suspendDate for all of them.
+     */
+    private int setSuspendFlag(List<Policy> policies, int isSuspend) {
+        Set<Integer> ids = savedIds(policies);
+        String suspendDate = StringUtil.getDateAndTime();
+        for (int id : ids) {
+            Policy vo = new Policy();
+            vo.setId(id);
+            vo.setSuspendDate(suspendDate);
+            vo.setIsSuspend(isSuspend);
+            policyDao.updatePolicy(vo);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Collects the ids of the saved policies in the list, in list order and without repeats.
+     * As in save, a negative id marks a policy with no row yet, so it is left out.
+     */
+    private Set<Integer> savedIds(List<Policy> policies) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (policies == null) {
+            return ids;
+        }
+        for (Policy item : policies) {
+            if (item == null) {
+                continue;
+            }
+            int id = item.getId();
+            if (id >= 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
